The question bubble's screen code is harder to change safely than it should be. Every way of answering passes the same eight pieces of screen state by hand, and several have identical types, so a swapped pair would still compile. The skip, defer, undo and mute buttons each repeat the same busy and error wiring, and the button texts and assistant calls sit in single-use wrappers far from where they appear. Please remove this repetition so each button reads in one place. Texts, layout, enabled states, answering and undo must behave exactly as they do now.

The screen is drawn by a class that already holds everything its buttons need: `application`, `scope`, `busy`, `error`, `undo`, `other`, `custom` and `row`. The private `answer` function, however, lives outside that class, so it cannot see any of those properties. Each caller therefore has to pass them all in. The prediction button, the suggestion buttons and the Save button each spell out `row, application, undo, other, custom, scope, busy, error` and then the one value that actually differs, which is the text of the answer.

That list is more than noise. `other` and `busy` are both `MutableState<Boolean>`, and `undo` and `error` are both `MutableState<String?>`. If someone adds a fourth answering button and swaps two of them, the compiler accepts it, and the result is an answer that writes the question id where the error text belongs. The three existing calls are in the right order today, so this is a trap rather than a bug, but it exists only because of where the function sits.

The second repetition is in the plain action buttons. Skip, Later, Undo and the mute button each build a `TextButton` whose `onClick` calls `runAction(scope, busy, error)` and whose `enabled` is `!busy.value`. Only the label and the assistant call differ between them. Someone adding another such button has to remember both halves of that pattern, and forgetting the `enabled` half leaves a button that can be pressed while another action is still running.

The third problem is indirection. `Skip`, `Later`, `Undo` and `MuteToday` are one-line suspend functions that forward to `application.assistant`, and each has a single caller. The ten label composables, from `PredictionLabel` to `DayJournalLabel`, each wrap one `Text` and are also used once. To learn what the Later button says and does, I have to read the button and then two separate declarations at the bottom. The capitalised suspend functions also look like composables next to the real ones, which does not help.

The cause is the same in all three cases: the helpers sit outside the class that owns the state. So I move the behaviour inside. A private member `perform` takes a suspend action and runs it through `runAction` with the class's own `scope`, `busy` and `error`. `answer` becomes a member that takes only the question and the reply. A member composable `ActionButton` takes a label and an action, and ties `enabled` to `!busy.value`. With those in place, the forwarding functions and label composables have no reason to exist, and their contents go straight to the buttons.

I considered bundling the state into a small holder object and passing that to the existing top-level functions. That would shorten the calls, but the class is already exactly such a holder, so a second one would only duplicate it. I also considered keeping the label composables and merging only the click handling. That would leave the texts away from their buttons, and each label is a fixed string or a trivial template used once, so a name for it adds nothing that the text does not already say.

`answer` still takes the question as a non-null `DayQuestionRow` parameter instead of reading the property. The property `row` is nullable, because the screen also has a state without a question. The answering buttons are drawn only where `row` has been checked, so the call site can pass it as non-null. Reading the property inside `answer` would force a null branch that has no sensible meaning. I name the parameter `question` so that it does not hide the property.

Take a question whose id is "q7" and a tap on the suggestion "Yürüyüş". Under the present code the button passes nine arguments, `assistant.answer("q7", "Yürüyüş")` is called, and then `undo` becomes "q7", `other` becomes false and `custom` becomes an empty string. Under the new code the button passes `row` and "Yürüyüş", and the same assistant call is followed by the same three writes in the same order. If the assistant call throws, none of the three writes runs in either version, so a typed answer is still in the field for another try.

For the plain buttons, take the same question and a tap on "Sonra sor". Today the click reaches `Later`, which calls `assistant.skip("q7", defer = true)` inside `runAction`. Afterwards `ActionButton` makes that same call through `perform`, with the same `busy` and `error`. "Atla" calls `skip` with the id alone, exactly as now, so the default for `defer` still comes from the assistant. While `busy` is true, both buttons are disabled before and after.

Two buttons must not be folded into `ActionButton`. The journal button opens `MainActivity` and deliberately has no `enabled` condition, so it works while an action is running; it keeps its own `TextButton`, and only its label text moves in. The Save button needs `custom.value.isNotBlank()` in addition to `!busy.value`, so a field holding only spaces keeps it disabled even when nothing is running. Adding an extra parameter to the shared button for this single case would cost more than it saves. The toggle for the free-text field also stays as it is, since it flips a flag and never touches `runAction`.

Inside the suggestion loop, the lambda parameter is currently called `activity`, which hides the class property of the same name and needs a three-line comment to warn readers. Since I am rewriting that call anyway, I rename the parameter to `suggestion`, and the warning can go because there is nothing left to warn about. For the same reason the text parameter of `answer` becomes `reply`: as a member function, it would otherwise hide that property as well.

`perform` wraps its argument in a lambda, `{ action() }`, instead of handing the function value on directly. Every existing call gives `runAction` a trailing lambda that calls suspend functions, so this form relies on nothing new about its signature. `perform` also returns nothing, which suits click handlers. The values are still read at the moment of the click: `custom.value` is evaluated when `answer` is called, before the action starts, just as it is today.

Nothing changes for the rest of the program. `AssistantBubbleActivity` builds this class through its constructor, and the constructor keeps its parameters. Everything that disappears is private, so no other file can depend on it. No import is needed either, because `TextButton`, `Text`, `Composable` and `runAction` are all used here already. The comments on partial failure and on resetting the panel still hold, so they move along with the code they describe.

A Compose test should pin down the parts that are easy to break here. With `busy` true, every assistant button is disabled and "Günlüğü aç" is still enabled. A tap on a suggestion leaves `undo` holding the question id, `other` false and `custom` empty. With an assistant that throws, those three states keep their earlier values. It is also worth checking that "Atla" and "Sonra sor" differ only in `defer`, since their calls now stand side by side and could be mixed up by a careless copy.

@@ -67,8 +67,8 @@
                 if (row.prediction.isNotBlank()) {
                     Text(text = "Tahmin: ${row.prediction}")
                     // Accepting the prediction sends the prediction text itself as the answer.
-                    Button(onClick = { answer(row, application, undo, other, custom, scope, busy, error, row.prediction) }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value) {
-                        PredictionLabel(row)
+                    Button(onClick = { answer(row, row.prediction) }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value) {
+                        Text("Evet, ${row.prediction}")
                     }
                 }
                 // With "other" open more suggestions are shown; otherwise the prediction offered above is left out.
@@ -83,12 +83,9 @@
                 // single button.
                 safeSuggestions.chunked(2).forEach { chunk ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                        // The lambda parameter named activity hides the class field activity, the
-                        // AssistantBubbleActivity, inside this block, so here it refers only to
-                        // the suggestion string.
-                        chunk.forEach { activity ->
-                            OutlinedButton(onClick = { answer(row, application, undo, other, custom, scope, busy, error, activity) }, modifier = Modifier.weight(1f), enabled = !busy.value) {
-                                SuggestionLabel(activity)
+                        chunk.forEach { suggestion ->
+                            OutlinedButton(onClick = { answer(row, suggestion) }, modifier = Modifier.weight(1f), enabled = !busy.value) {
+                                Text(suggestion)
                             }
                         }
                     }
@@ -96,29 +93,21 @@
                 // Toggling only flips the flag; any text typed in custom stays until an answer
                 // clears it.
                 TextButton(onClick = { other.value = !other.value }, enabled = !busy.value) {
-                    OtherLabel()
+                    Text("Başka bir şey")
                 }
                 if (other.value) {
                     // Input is cut to 100 characters, so pasted longer text is truncated rather
                     // than rejected.
-                    OutlinedTextField(value = custom.value, onValueChange = { custom.value = it.take(100) }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { CustomFieldLabel() })
+                    OutlinedTextField(value = custom.value, onValueChange = { custom.value = it.take(100) }, modifier = Modifier.fillMaxWidth(), enabled = !busy.value, label = { Text("Ne yaptın?") })
                     // Blank or whitespace-only text keeps Save disabled, so this path never
                     // answers with an empty activity.
-                    TextButton(onClick = { answer(row, application, undo, other, custom, scope, busy, error, custom.value) }, enabled = !busy.value && custom.value.isNotBlank()) { SubmitLabel() }
+                    TextButton(onClick = { answer(row, custom.value) }, enabled = !busy.value && custom.value.isNotBlank()) { Text("Kaydet") }
                 }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // Skip and Later both call assistant.skip on the same question id; Later
                     // differs only by passing defer = true.
-                    TextButton(
-                        onClick = { runAction(scope, busy, error) { Skip(application, row) } }, enabled = !busy.value,
-                    ) {
-                        SkipLabel()
-                    }
-                    TextButton(
-                        onClick = { runAction(scope, busy, error) { Later(application, row) } }, enabled = !busy.value,
-                    ) {
-                        LaterLabel()
-                    }
+                    ActionButton("Atla") { application.assistant.skip(row.id) }
+                    ActionButton("Sonra sor") { application.assistant.skip(row.id, defer = true) }
                 }
             } else {
                 // Once an answer stores an id in undo, a saved confirmation replaces the
@@ -133,17 +122,12 @@
             // The Undo button sits outside the row check, so it still shows after the row is gone,
             // as long as undo holds a question id.
             undo.value?.let { questionId ->
-                TextButton(onClick = { runAction(scope, busy, error) { Undo(application, questionId) } }, enabled = !busy.value) {
-                    UndoLabel()
-                }
+                ActionButton("Geri al") { application.assistant.undo(questionId) }
             }
             error.value?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                TextButton(
-                    onClick = { runAction(scope, busy, error) { MuteToday(application) } }, enabled = !busy.value,
-                ) {
-                    MuteTodayLabel()
-                }
+                // No more questions today.
+                ActionButton("Bugün sorma") { application.assistant.configure(mute = true) }
                 // This button has no enabled condition, so the journal can be opened even while an
                 // action is running.
                 TextButton(
@@ -155,61 +139,38 @@
                         )
                     },
                 ) {
-                    DayJournalLabel()
+                    Text("Günlüğü aç")
                 }
             }
             Text("Küçültmek için baloncuk simgesine dokun.", style = MaterialTheme.typography.bodySmall)
         }
     }
+
+    /**
+     * A text button for one assistant call. It is disabled while busy is true; a button that needs
+     * another condition, or none, uses TextButton directly.
+     */
+    @Composable
+    private fun ActionButton(label: String, action: suspend () -> Unit) {
+        TextButton(onClick = { perform(action) }, enabled = !busy.value) {
+            Text(label)
+        }
+    }
+
+    /** Answers the bubble's question; the question id is kept so Undo can take the answer back. */
+    private fun answer(question: DayQuestionRow, reply: String) = perform {
+        // If the answer call throws, the lines below it don't run, so undo, other and custom keep
+        // their previous values.
+        application.assistant.answer(question.id, reply)
+        undo.value = question.id
+        // Closing the "other" panel and clearing the text leaves the next question starting with
+        // the short suggestion list and an empty field.
+        other.value = false
+        custom.value = ""
+    }
+
+    /** Every assistant call goes through here, so all of them share scope, busy and error. */
+    private fun perform(action: suspend () -> Unit) {
+        runAction(scope, busy, error) { action() }
+    }
 }
-
-/** Answers the bubble's question; the question id is kept so Undo can take the answer back. */
-private fun answer(
-    row: DayQuestionRow,
-    application: PusulaApplication,
-    undo: MutableState<String?>,
-    other: MutableState<Boolean>,
-    custom: MutableState<String>,
-    scope: CoroutineScope,
-    busy: MutableState<Boolean>,
-    error: MutableState<String?>,
-    activity: String,
-) = runAction(scope, busy, error) {
-    // If the answer call throws, the lines below it don't run, so undo, other and custom keep
-    // their previous values.
-    application.assistant.answer(row.id, activity)
-    undo.value = row.id
-    // Closing the "other" panel and clearing the text leaves the next question starting with the
-    // short suggestion list and an empty field.
-    other.value = false
-    custom.value = ""
-}
-
-private suspend fun Skip(application: PusulaApplication, row: DayQuestionRow) = application.assistant.skip(row.id)
-
-/**
- * Works like Skip but passes defer = true.
- */
-private suspend fun Later(application: PusulaApplication, row: DayQuestionRow) = application.assistant.skip(row.id, defer = true)
-
-/**
- * The id passed here is the one answer() stored in undo.
- */
-private suspend fun Undo(application: PusulaApplication, questionId: String) = application.assistant.undo(questionId)
-
-/** No more questions today. */
-private suspend fun MuteToday(application: PusulaApplication) = application.assistant.configure(mute = true)
-
-/**
- * The prediction button reads "Evet, " followed by the predicted activity.
- */
-@Composable private fun PredictionLabel(row: DayQuestionRow) = Text("Evet, ${row.prediction}")
-@Composable private fun SuggestionLabel(activity: String) = Text(activity)
-@Composable private fun OtherLabel() = Text("Başka bir şey")
-@Composable private fun CustomFieldLabel() = Text("Ne yaptın?")
-@Composable private fun SubmitLabel() = Text("Kaydet")
-@Composable private fun SkipLabel() = Text("Atla")
-@Composable private fun LaterLabel() = Text("Sonra sor")
-@Composable private fun UndoLabel() = Text("Geri al")
-@Composable private fun MuteTodayLabel() = Text("Bugün sorma")
-@Composable private fun DayJournalLabel() = Text("Günlüğü aç")
